A financing quote is carried as a serializable tree of string beans. The screen that fills in the quote probably receives it, or restores it, through Java serialization, and then keeps comparing its flag fields (changeFlag, hasProductValid, the is* flags and similar codes) against literals such as "1" or "no". Every time the tree is read back, each of those short, repeating values becomes a separate String object. That wastes memory and makes every comparison do a full character check.

Deserialized flag values should share one instance per distinct value. The serialized bytes and the derived serialVersionUID must not change, so existing saved data still loads.

Today every type in this tree is a plain Serializable holder with no serialization hooks at all. When Java serialization reads a FinanceBean back, the default mechanism fills each field from the stream. Each String field gets whatever fresh String instance the stream produces. For the flag-like fields, such as hasProductValid, changeFlag, isAddLoanShow, isInternet, isAdditional, productCategory and isSubProduct on the top bean, only a few short values ever occur. The same holds for isTail, isSubProduct, delFlag, costType and the like inside each CostInfoBean. Even so, every read yields one new object per field.

The quote screen checks these values constantly. It does "1".equals(getDataBean.getChangeFlag()) in more than one place and getDataBean.getHasProductValid().equals("no"). String.equals first tests identity, and a literal is always the interned instance. So a deserialized flag that is a different object always skips that shortcut and falls through to the length and character comparison.

Within one tree the same values also repeat across levels. isSubProduct exists on the top bean and in every CostInfoBean. isTail exists on ProductInfoBean and again in its costInfo. With two ProductInfoBean instances per quote, one read produces several copies of the same one- or two-character strings.

The obvious fix for serialization cost is not available here. The class comment is explicit that no serialVersionUID is declared, so the UID is derived from the class structure. Adding, removing or retyping a field or a non-private method changes that value, and bytes written before the change fail with InvalidClassException. That rules out declaring a serialVersionUID, because I cannot match the derived value by hand. It also rules out adding any public or package-private helper, and it rules out a custom writeObject, which would set a flag in the class descriptor and change the bytes written.

The derived UID ignores private methods, and ObjectInputStream calls a private readObject(ObjectInputStream) reflectively if one exists. Defining only readObject, never writeObject, leaves the written stream exactly as it is. A readObject that begins with defaultReadObject reads old streams field for field, because the stream layout it consumes is the same default layout. So each of the four types gets its own private readObject. It calls in.defaultReadObject() and then replaces each flag field with its interned form.

I keep the interning inline as one conditional expression per field, for example changeFlag = changeFlag == null ? null : changeFlag.intern(). I considered one private static helper on FinanceBean that all nested classes call. A nested class calling a private member of its enclosing class can make older compilers emit a synthetic, non-private accessor method on the outer class. That accessor would feed into the derived UID, which is exactly what must not move. Writing the null check inline in every class avoids that risk at the cost of a few repeated shapes.

I also reject interning in the setters. The fields are public and are probably filled by a JSON mapper that writes fields directly, so setters would miss most values anyway. Setters would also pay the intern cost on every assignment rather than once per read. The file's own header promises that every setter just stores what it is given, and that promise stays true.

I restrict interning to fields whose values come from a small fixed vocabulary. On FinanceBean that is hasProductValid, changeFlag, isAddLoanShow, isInternet, isAdditional, productCategory and isSubProduct. On ProductInfoBean it is isSelectAdditional, discountOption and isTail. On CostInfoBean it is algorithmType, costType, delFlag, discountType, isServicePackage, isSubProduct and isTail. On FinanceManagementInfo it is isVideoSign, needPrevApprove, signType and teamMode. Amounts, ids, names, dates and rates are left alone. Their values rarely repeat, so interning them would only grow the intern table and spend lookups for nothing. addPointValue is a primitive double and needs nothing.

The nesting order is safe. defaultReadObject on FinanceBean reads carProductInfo, addProductInfo and managementInfo as part of its own fields. Their readObject hooks therefore run during that call, before FinanceBean interns its own flags. Each object handles only its own fields, so order does not matter for correctness. Lists such as rentList, discountList and servicePackageItemsList are restored by their own list classes and element types and are not touched.

Take an example input. A quote is written with changeFlag set to a freshly built "1" and hasProductValid set to "no". Under the present lines, getChangeFlag() on the read copy returns a String equal to "1" but not the same object as the literal. "1".equals(...) returns true after comparing length and the single character. Under the new lines, the read copy holds "1".intern(), which is the literal's own instance. The same call returns true on the identity test. hasProductValid likewise returns the shared "no", so getHasProductValid().equals("no") is still true.

A second example is a field that was never set. If hasProductValid was null when written, defaultReadObject restores null, and the conditional leaves it null. getHasProductValid().equals("no") throws NullPointerException exactly as it does today. Results of equals, every getter and every exception stay the same. Only object identity changes, and only in the direction of more sharing.

The cost side is small. A full quote has at most 31 interned fields across the top bean, two products, two cost records and the management info. That means that many intern lookups per read, against memory saved for as long as the tree lives and cheaper comparisons afterwards.

Two comments must change so they stay true. The file header currently calls the types plain data objects "with no logic". It now needs to mention the private readObject hooks while keeping the statement that nothing computes, validates or derives a value, which still holds. The serialVersionUID note on FinanceBean should say why these hooks do not disturb the derived UID or the written bytes, so a later maintainer does not promote them to non-private or add writeObject. New imports for IOException and ObjectInputStream are needed. Imports do not affect the UID.

A test should write a tree whose flag fields are built with new String(...), read it back, and assert that getChangeFlag() and the nested getCostInfo().getIsTail() are the same instance as the matching literal while still equal in value. It should also check that null flags stay null and that amounts such as salePrice survive unchanged. Ideally it also reads a byte array captured from the current class shape and checks that it still deserializes without InvalidClassException and that the bytes written for a given tree are identical before and after.

@@ -1,6 +1,8 @@
 /*
- * Holds one financing quote as a tree of plain data objects with no logic: nothing here computes,
- * validates or derives a value, and every setter just stores what it is given. The top-level bean
+ * Holds one financing quote as a tree of plain data objects: nothing here computes, validates or
+ * derives a value, and every setter just stores what it is given. The only behaviour is a private
+ * readObject hook in each type, which interns the repeating flag strings of a deserialized copy
+ * so that equal flag values share one instance. The top-level bean
  * carries model, price and total figures plus a rent list. It links to two ProductInfoBean
  * instances, each owning a CostInfoBean and lists of discounts, items and service packages, and to
  * a FinanceManagementInfo. Every type is Serializable and exposes public fields alongside its
@@ -9,6 +11,8 @@
  */
 package com.evtanor.car.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +22,12 @@
  * written before the change then fail to deserialize with InvalidClassException. Serializing the
  * whole tree also needs every referenced list implementation and element type, such as
  * RentListBean, to be Serializable; otherwise writeObject throws NotSerializableException.
+ *
+ * The readObject hooks in this file are private, and private methods take no part in the derived
+ * serialVersionUID, so they leave it unchanged. None of the types defines writeObject, and every
+ * hook starts with defaultReadObject, so the bytes written stay the same and streams written
+ * before the hooks existed still read back field for field. Keep the hooks private and keep their
+ * null checks inline, so that no non-private or synthetic accessor method appears on these types.
  */
 public class FinanceBean implements Serializable {
 
@@ -252,6 +262,25 @@
     }
 
     /**
+     * Called by Java serialization when the quote is read back. The flag fields take only a few
+     * short values that repeat across every copy of the quote, yet each read creates a fresh
+     * String for each of them. Interning maps equal values onto one shared instance, which drops
+     * the duplicates and lets comparisons such as "1".equals(getChangeFlag()) succeed on the
+     * identity check that String.equals makes first. Amounts, ids and names are left alone
+     * because their values rarely repeat. A null field stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hasProductValid = hasProductValid == null ? null : hasProductValid.intern();
+        changeFlag = changeFlag == null ? null : changeFlag.intern();
+        isAddLoanShow = isAddLoanShow == null ? null : isAddLoanShow.intern();
+        isInternet = isInternet == null ? null : isInternet.intern();
+        isAdditional = isAdditional == null ? null : isAdditional.intern();
+        productCategory = productCategory == null ? null : productCategory.intern();
+        isSubProduct = isSubProduct == null ? null : isSubProduct.intern();
+    }
+
+    /**
      * Static nested, so it can be built on its own as new FinanceBean.ProductInfoBean() without an
      * enclosing FinanceBean. Its cost info and its three lists are all null until set.
      */
@@ -329,6 +358,17 @@
 
         public void setItemList(List<FinanceItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Interns the flag fields of a deserialized product, as FinanceBean does for its own
+         * flags. The lists and costInfo are restored by default serialization and not touched.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isSelectAdditional = isSelectAdditional == null ? null : isSelectAdditional.intern();
+            discountOption = discountOption == null ? null : discountOption.intern();
+            isTail = isTail == null ? null : isTail.intern();
         }
     }
 
@@ -655,6 +695,22 @@
         public void setAddPointValue(int addPointValue) {
             this.addPointValue = addPointValue;
         }
+
+        /**
+         * Interns the type and flag fields of deserialized cost terms. Amounts, rates, terms,
+         * ids and times keep their own instances, and addPointValue is a primitive and needs
+         * nothing.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            algorithmType = algorithmType == null ? null : algorithmType.intern();
+            costType = costType == null ? null : costType.intern();
+            delFlag = delFlag == null ? null : delFlag.intern();
+            discountType = discountType == null ? null : discountType.intern();
+            isServicePackage = isServicePackage == null ? null : isServicePackage.intern();
+            isSubProduct = isSubProduct == null ? null : isSubProduct.intern();
+            isTail = isTail == null ? null : isTail.intern();
+        }
     }
 
     /**
@@ -767,5 +823,17 @@
         public void setTeamMode(String teamMode) {
             this.teamMode = teamMode;
         }
+
+        /**
+         * Interns the sign and approval flags of deserialized management info. The management
+         * and funder codes, ids and names keep their own instances.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isVideoSign = isVideoSign == null ? null : isVideoSign.intern();
+            needPrevApprove = needPrevApprove == null ? null : needPrevApprove.intern();
+            signType = signType == null ? null : signType.intern();
+            teamMode = teamMode == null ? null : teamMode.intern();
+        }
     }
 }
